The message list is too fragile when its data is damaged. An exception while the cached first page is being read or written escapes to the caller, although that cache is only a convenience. A single malformed comment group, either missing or ending in a missing comment, makes filtering fail for the whole page, so the good groups are lost too.

A cache that cannot be read should count as no cached page (null), a failed cache write should be ignored, and a malformed group should be dropped alone. Which well-formed groups are shown must not change.

There are two weak spots here, and they share a shape: something minor goes wrong and takes down something that matters more. `saveCache` and `loadCache` call `CommentCache` directly, so any runtime exception from it goes straight to the caller. `filterVisible` dereferences every group and its last comment without question, so one bad entry ends the loop with a `NullPointerException` and the groups already collected in `ret` are never returned.

The cache case first. The cached page is a copy of something the server can supply again, so losing it costs a slightly emptier screen at worst. `UserMessageActivity` builds the presenter with this model, so an exception from here probably surfaces while the message screen is opening or showing a fresh page. Whether `CommentCache` throws on damaged content still has to be checked, but restoring a stored object is a typical place for it, and nothing here contains such a failure today.

I want the containment in the model and not in the presenter, because the model is what decides that a cache exists at all. I keep each `try` narrow: it covers constructing the cache and using it, while the `AccountManager` lookup stays outside, so a fault in the account code is still seen. I catch `RuntimeException` and nothing wider. The present calls compile without handling any checked exception, and an `Error` such as running out of memory is not a cache problem and should keep propagating.

For a failed load I return null. That has to be something the presenter can take as an absent page, and probably it already does, since a user who has never stored a page must get some answer from `load()`; this is worth confirming. Even if it did not cope, the failure would be no worse than the exception it receives now. For a failed save, `commit()` is not reached when `save` throws, so this method does not commit a half-finished save, and the next successful first page gets another chance to store itself.

For the groups, take a page of three: one whose comments have statuses "0" and "0", one whose last element is null, and one with a single comment of status "0". Today the first is added, the second throws at `getStatus()`, and the caller gets nothing. With the new check the second is judged not visible and the result holds the first and the third, in that order. A null group in the middle behaves the same way: it fails at `comments.length` now and is skipped afterwards. A group with statuses "0" and "1" is dropped before and after.

Wrapping the loop body in a `try` as well would be shorter, but it would also hide unrelated faults inside `getStatus()`. The two malformed shapes are known and cheap to test for, so I prefer to name them. With those conditions added the single `if` becomes hard to read, so I move the decision into a small private method, `isVisible`, and let the explanation of the status rule travel with it.

Some things I deliberately leave alone. A null `items` list still throws, because that is a caller without a page and not one bad group within a page. A group with a null earlier comment but a good last one is still kept, since the rule only ever looks at the last comment and widening it would change which groups appear. `loadCache` still uses an empty uin when nobody is signed in. The class comment should mention the new tolerance, because a swallowed exception without a stated reason looks like an oversight.

Tests should pin down the mixed page above, a null group, an empty group, and the "0" then "1" group. For the cache, a `CommentCache` that throws from `load()` should give null, and one that throws from `save` or `commit` should let `saveCache` return normally. That class is constructed inline, so those two cases need a way to substitute it or a deliberately damaged stored page.

@@ -3,6 +3,9 @@
  * through TaskExecutor with the presenter as callback, keeps the first page in a per-user
  * CommentCache, and drops comment groups that should not be shown. First-page requests carry the
  * push fields, while later pages carry only the cursor from the previous page.
+ *
+ * Damaged data must not take the message list down: the cache is best effort, so its failures are
+ * treated as "nothing cached", and a malformed comment group is dropped without its neighbours.
  */
 package com.tencent.reading.user.message;
 
@@ -40,9 +43,14 @@
         // Nothing is saved without a non-empty uin, because the cache is keyed by it and users get
         // separate caches.
         if (!StringUtils.isEmpty(uin) && comments != null) {
-            CommentCache cache = new CommentCache(uin);
-            cache.save(comments);
-            cache.commit();
+            try {
+                CommentCache cache = new CommentCache(uin);
+                cache.save(comments);
+                cache.commit();
+            } catch (RuntimeException e) {
+                // Ignored on purpose: the page is already in memory and can be requested again, so
+                // failing to store it must not stop it from being shown.
+            }
         }
     }
 
@@ -51,21 +59,37 @@
         UserInfo userInfo = AccountManager.getInstance().getCurrentUser();
         String uin = userInfo != null ? userInfo.getUin() : "";
         // Reads the cache of whichever user is current at call time.
-        CommentCache cache = new CommentCache(uin);
-        return cache.load();
+        try {
+            CommentCache cache = new CommentCache(uin);
+            return cache.load();
+        } catch (RuntimeException e) {
+            // An unreadable cache counts as no cached page. The next first page that is saved gets
+            // the chance to replace it.
+            return null;
+        }
     }
 
     @Override
     public List<Comment[]> filterVisible(List<Comment[]> items) {
         List<Comment[]> ret = new ArrayList<>();
         for (Comment[] comments : items) {
-            // A group is kept only when it is non-empty and its last comment has status "0". For
-            // example, a group whose final reply has status "1" is dropped whole, even if its
-            // earlier comments are "0".
-            if (comments.length > 0 && "0".equals(comments[comments.length - 1].getStatus())) {
+            if (isVisible(comments)) {
                 ret.add(comments);
             }
         }
         return ret;
     }
+
+    private static boolean isVisible(Comment[] comments) {
+        // A missing group is malformed. It is hidden like an empty one, so that the rest of the
+        // page survives.
+        if (comments == null || comments.length == 0) {
+            return false;
+        }
+        // A group is kept only when its last comment is present and has status "0". For example, a
+        // group whose final reply has status "1" is dropped whole, even if its earlier comments
+        // are "0".
+        Comment last = comments[comments.length - 1];
+        return last != null && "0".equals(last.getStatus());
+    }
 }
